The test helpers can only reach a list cell by its index. So a test has to know that "Maison Lune" happens to be cell 1, and a comment has to explain which item that index means. Tests should be able to ask for a cell by the item's title. A name that is not in the list should fail with a clear message showing which titles the list holds.

Today `cell(fragment, index)` turns a content index into an adapter position by skipping the header count. It scrolls there, lays the RecyclerView out at 720 by 1280 and returns the bound holder's view. `titles(fragment)` walks the adapter's items, skips `AdEntity` entries and maps every other item to its name or title in one long conditional. Tests use the two together: they assert the titles, then click `cell(discovery, 1)` and rely on a comment or on knowing the seed order to say that index 1 is "Maison Lune". The onboarding follow test is a clear case. If the seed order ever changed, the test would click the wrong boutique and fail on the server read-back, far from the real cause.

I want an overload `cell(fragment, String title)` that finds the item by name and then reuses the existing index path. The name mapping in `titles` is the obvious thing to share, so I pull that conditional out into `titleOf(Object item)`. `titles` then calls it, and the new lookup calls it too. It has the same cast order and still throws ClassCastException for an unknown type, so `titles` returns exactly what it does now.

The subtle point is ads. `titles` drops ads, so the position in `titles` of a name is an index over content items only. The index `cell` takes is added to the header count, and the header count is computed as `getItemCount() - getItemsCount()`, so it is probably an index into the full item list with ads included. So I must not do `titles(fragment).indexOf(title)`. With one ad before the first boutique, that would land one cell too early. Instead I walk `getItems()` with a counter that also moves past ads, and I match only non-ad items. I use `title.equals(...)` so that a null title from the server never throws. If nothing matches, the helper fails through `assertTrue` with a message that names the missing title and lists `titles(fragment)`. That overload of `assertTrue` comes with the existing static import.

The lookup does not wait for the title to appear. Callers already call `assertTitles` first, and that helper waits until the expected list is shown. Once the index is found, the existing `cell` still does the waiting for the holder to bind. Duplicate names resolve to the first match, which is fine for the seeded data.

Example: the onboarding list is "Atelier Nord", "Maison Lune", "Urban Step", "Petit Monde", "Le Sac Bleu". With no ads, `cell(discovery, "Maison Lune")` reaches index 1 and returns the same view as `cell(discovery, 1)` does today. `cell(discovery, "Nowhere")` fails with "No item titled Nowhere in [Atelier Nord, Maison Lune, Urban Step, Petit Monde, Le Sac Bleu]" instead of a bare timeout or a click on the wrong boutique. I switch the follow test to the name form so it exercises the new path. Its checks stay as they are, and the comment about reading back from the server still holds.

@@ -255,7 +255,8 @@
         // The onboarding lists five boutiques.
         DiscoveryFragment discovery = (DiscoveryFragment) activity.getFragment2();
         assertTitles(Arrays.asList("Atelier Nord", "Maison Lune", "Urban Step", "Petit Monde", "Le Sac Bleu"), discovery);
-        Checkable toggle = cell(discovery, 1).findViewById(R.id.followToggleButton);
+        // Found by name, so the test follows "Maison Lune" whatever its position in the list.
+        Checkable toggle = cell(discovery, "Maison Lune").findViewById(R.id.followToggleButton);
         ((View) toggle).performClick();
         // Read back from the server rather than the toggle; Atelier Nord is already followed
         // before the click.
@@ -400,6 +401,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The view of the first item with the given title, scrolled into view; fails if none has it. */
+    static View cell(BaseRecyclerViewListFragment fragment, String title) {
+        // The index counts ads too, as cell's index does, so an ad before the item does not shift
+        // it; only non-ad items are compared.
+        int index = 0;
+        for (Object item : ((HeaderRecyclerViewAdapter) fragment.getAdapter()).getItems()) {
+            if (!(item instanceof AdEntity) && title.equals(titleOf(item))) {
+                return cell(fragment, index);
+            }
+            index++;
+        }
+        assertTrue("No item titled " + title + " in " + titles(fragment), false);
+        return null;
+    }
+
     static List<String> titles(BaseRecyclerViewListFragment fragment) {
         List<String> titles = new ArrayList<>();
         for (Object item : ((HeaderRecyclerViewAdapter) fragment.getAdapter()).getItems()) {
@@ -407,15 +423,20 @@
             if (item instanceof AdEntity) {
                 continue;
             }
-            // Any item that is not one of the first four types is cast to BoutiqueDiscoveryEntity,
-            // so an unknown type throws a ClassCastException.
-            titles.add(item instanceof ProductEntity ? ((ProductEntity) item).getName()
-                    : item instanceof FeedEntity ? ((FeedEntity) item).getTitle()
-                    : item instanceof InstaFlayrListEntity ? ((InstaFlayrListEntity) item).getTitle()
-                    : item instanceof BoutiqueEntity ? ((BoutiqueEntity) item).getName()
-                    : ((BoutiqueDiscoveryEntity) item).getName());
+            titles.add(titleOf(item));
         }
         return titles;
+    }
+
+    /** The name or title a list shows for one content item. */
+    static String titleOf(Object item) {
+        // Any item that is not one of the first four types is cast to BoutiqueDiscoveryEntity,
+        // so an unknown type throws a ClassCastException.
+        return item instanceof ProductEntity ? ((ProductEntity) item).getName()
+                : item instanceof FeedEntity ? ((FeedEntity) item).getTitle()
+                : item instanceof InstaFlayrListEntity ? ((InstaFlayrListEntity) item).getTitle()
+                : item instanceof BoutiqueEntity ? ((BoutiqueEntity) item).getName()
+                : ((BoutiqueDiscoveryEntity) item).getName();
     }
 
     static boolean isLikedOnServer(int lookId) {
